Invoking the auth-code action a second time while its password prompt is still open, for example after a double tap or a repeated trigger, starts a second authorization request with its own verifier. The user then sees two password prompts on top of each other, and the success handler can run once per request. Each action should have at most one authorization request pending. Further invokes should be ignored until that request reports back. If starting the request fails, the action must be usable again straight away, and the failure must still reach the caller as it does today.

Today `invoke` always runs the whole sequence. It generates a verifier with `generateOAuthCodeVerifier`, reads the client ID and the prompt texts from `configRepository`, builds a `DefaultApsecSdkWrapper$getOAuthAuthorizationCode$1$1$1` callback from `this.onSuccess` and `this.onResult`, and hands everything to `sdk.getOAuthAuthorizationCode`. Nothing records that a request is already running. The comment at the top of `invoke` notes that running the action twice gives two unrelated verifiers. Each pair is consistent, since every callback holds the verifier of its own request. The trouble is that both requests go out. Two prompts open, the user may type the password twice, and `onSuccess` can fire twice for what the caller thinks is one login.

I want each action instance to remember whether it has a request in flight. An `AtomicBoolean` field does this cheaply and needs only a `java.util.concurrent.atomic` import. `compareAndSet(false, true)` claims the slot in one step, so two invokes that race still let only one through. When the slot is taken, `invoke` returns `Unit.INSTANCE` as it always has, so its return value does not change.

The harder part is clearing the flag. Completion is reported by the callback class, which lives elsewhere, and I do not want to touch its constructor. It already receives a `Function0` for success and a `Function2` for the result. So I pass it small anonymous wrappers that first clear the flag and then delegate to the real `onSuccess` and `onResult`, returning whatever those return. Both arguments of `onResult` are passed through unchanged. The public fields keep holding the caller's original functions, so anything that reads them sees what it sees today. The callback probably reports every outcome, cancel and errors included, through one of these two functions. That still has to be checked: a path that calls neither would leave the action blocked for good. If it calls both, the flag is simply cleared twice, which is harmless.

The other way the flag could stay set is `getOAuthAuthorizationCode` throwing synchronously, for instance when the SDK refuses to start a prompt. I put a try around that one call. The catch for `RuntimeException` clears the flag and rethrows the same exception, so callers get exactly the failure they get now. A plain try/finally would not fit, because on the normal path the flag must stay set until the callback fires.

I place the claim right before the callback is built, not at the top of `invoke`. That way the config reads, which could probably throw, happen before the flag is taken and cannot leave it set. Between the claim and the guarded call there are only the construction of the two wrappers and the callback, the getters on `authorizationParams` and local assignments. A dropped second invoke still generates a verifier and reads the config, but nothing is sent with that verifier, so the value is just discarded. This keeps the change to a few places.

An example: the first invoke finds the flag false, sets it to true and shows the prompt with verifier A. A second invoke before the user finishes currently shows a second prompt with verifier B and starts a second exchange. With the change it returns `Unit.INSTANCE` after generating a verifier and reading the config, and `getOAuthAuthorizationCode` is not called. When the first request's callback calls `onResult` with its two values, the flag goes back to false and the caller's `onResult` receives those same two values. A third invoke then opens a new prompt with a new verifier. A second example: if `getOAuthAuthorizationCode` throws an `IllegalStateException`, the caller sees that same exception as before, and an immediate retry is accepted rather than ignored.

Tests should pin down four things. Two invokes with no callback in between lead to exactly one SDK call. After the wrapped `onSuccess` or `onResult` runs, another invoke reaches the SDK again. An exception from the SDK call propagates unchanged and leaves the action usable. The original `onResult` receives its arguments untouched and its return value is passed back out. The scope string, the argument order of the SDK call and the prompt texts are not touched, so `StartLoginFlowAction` needs no matching change.

@@ -11,6 +11,8 @@
 
 import iam.mobile.sdk.android.IAMMobileSDK;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -20,6 +22,8 @@
     public final Function2 onResult;
     public final Function0 onSuccess;
     public final DefaultApsecSdkWrapper wrapper;
+    // Set while a prompt started by this action has not yet reported back through the callback.
+    private final AtomicBoolean requestInFlight = new AtomicBoolean(false);
 
     public GetAuthCodeAction(DefaultApsecSdkWrapper wrapper, android.app.Activity activity, Function0 onSuccess, Function2 onResult) {
         super();
@@ -45,7 +49,28 @@
         String scope = "openid profile service_portal_access order_term offline_access";
         // The verifier goes into the callback as well as into the SDK call below, so both receive
         // the same string.
-        DefaultApsecSdkWrapper$getOAuthAuthorizationCode$1$1$1 callback = new DefaultApsecSdkWrapper$getOAuthAuthorizationCode$1$1$1(this.wrapper, generateOAuthCodeVerifier, this.activity, this.onSuccess, this.onResult);
+        // Only one prompt may be open at a time. A second invoke while a request is pending is
+        // dropped here, so its fresh verifier is never sent and onSuccess does not run twice.
+        if (!this.requestInFlight.compareAndSet(false, true)) {
+            return Unit.INSTANCE;
+        }
+        // The callback reports through these, so the pending request is released as soon as it
+        // hands over a result, successful or not.
+        Function0 releasingOnSuccess = new Function0() {
+            @Override
+            public Object invoke() {
+                requestInFlight.set(false);
+                return onSuccess.invoke();
+            }
+        };
+        Function2 releasingOnResult = new Function2() {
+            @Override
+            public Object invoke(Object first, Object second) {
+                requestInFlight.set(false);
+                return onResult.invoke(first, second);
+            }
+        };
+        DefaultApsecSdkWrapper$getOAuthAuthorizationCode$1$1$1 callback = new DefaultApsecSdkWrapper$getOAuthAuthorizationCode$1$1$1(this.wrapper, generateOAuthCodeVerifier, this.activity, releasingOnSuccess, releasingOnResult);
         String title = authorizationParams.getTitle();
         String generalHint = authorizationParams.getGeneralHint();
         String passwordHint = authorizationParams.getPasswordHint();
@@ -60,22 +85,29 @@
         android.app.Activity activity = getAuthCodeAction.activity;
         // The SDK fixes this order: client ID, scope, verifier and callback, then the nine prompt
         // texts, then the activity last.
-        sdk.getOAuthAuthorizationCode(
-                clientId,
-                scope,
-                generateOAuthCodeVerifier,
-                callback,
-                title,
-                generalHint,
-                passwordHint,
-                cancelButton,
-                continueButton,
-                forgotPasswordButton,
-                errorTooShort,
-                errorMismatch,
-                errorIncorrect,
-                activity
-        );
+        // If the SDK refuses to start the prompt, the callback never fires, so release the
+        // pending request here before passing the failure on unchanged.
+        try {
+            sdk.getOAuthAuthorizationCode(
+                    clientId,
+                    scope,
+                    generateOAuthCodeVerifier,
+                    callback,
+                    title,
+                    generalHint,
+                    passwordHint,
+                    cancelButton,
+                    continueButton,
+                    forgotPasswordButton,
+                    errorTooShort,
+                    errorMismatch,
+                    errorIncorrect,
+                    activity
+            );
+        } catch (RuntimeException e) {
+            this.requestInFlight.set(false);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
